The queue can only be reordered by forcing an item to the front with downloadImmediately. That pauses the running transfer, drops it from the file handler and starts another item. Users who want something fetched sooner, but not at once, have no way to move a waiting item up or down without interrupting the current download. Callers also cannot ask where an item sits in the queue. Waiting items should be movable to a chosen position while the current download keeps running, with the stored order kept in step so the arrangement survives a reload.

Today the only operation that changes the order of existing entries is downloadImmediately. It pauses the handler and removes the current head from the file handler. It then numbers every other entry 1, 2, 3 in storage, sets the requested item aside, puts it back at index 0 with order 0, and calls start. The method is built for "fetch this right now", and it always disturbs whatever is being transferred. addDownload only appends, and removeFromQueueAndDeleteDownload and itemCompleted only take entries out. A user who has five items waiting and wants the fourth to run second has no tool for that. Forcing it to the front both stops the current transfer and pushes the old head back to second place.

I want a public operation that moves a waiting item to a given position and leaves the head alone. The head is the item the handler is working on, and the queue's whole design keeps the handler and the head in step. Moving the head away, or moving something in front of it, would require the same pause, remove, restart dance that downloadImmediately already does. So I keep position 0 out of reach. Moving the head returns false, and a requested position below 1 is clamped to 1. The new method never touches fileStorageHandler, never pauses and never calls start, so no listener hears onStart and the running transfer carries on.

For the lookup I use Key.of(item).equalsIgnoreOrder(Key.of(downloadable)), the comparison getDownloadStatus, getDownloadableFromQueue and removeItemAndMoveQueue use. I do not use the equals on the original downloadable that downloadImmediately uses, which the comment there calls out as the odd one. A private indexInQueue returns the list index of the first matching entry or -1, and it skips null entries the way removeFromQueueAndDeleteDownload does. The same helper backs a small public getPositionInQueue, which answers the second half of the need. It returns 0 for the item being fetched, 1 for the next one, and -1 when the item is not queued. That lets a UI show "third in line" without copying the queue through getQueue and scanning it.

Persisting the new order is the subtle part. The stored orders are not list indexes in general. addDownload calls itemsStorage.add with downloadQueue.size() after the entry is already in the list, so items added one by one get orders 1, 2, 3, 4 while their indexes are 0, 1, 2, 3. downloadImmediately leaves the head at 0 and the rest at 1 and up. Suppose I rewrote only the slice between the old and the new index, using index numbers. Then with stored orders 1, 2, 3, 4, moving the item at index 3 to index 1 would write 1, 2, 3 to indexes 1 to 3. The head keeps its stored 1, so it would tie with the moved item, and a reload would rebuild the list in whatever order getAll breaks ties. To rule that out, a private persistQueueOrder writes every entry's index as its order, head included. The head may go from 1 to 0, which keeps it first. After that the orders are exactly 0 to n-1 with no duplicates.

That full renumbering also fits with later appends. After it, the largest stored order is size-1. The next addDownload stores size after adding, which is larger still, so the new item sorts last as it should. It also fits with downloadImmediately, which renumbers everything itself whenever it runs.

I use itemsStorage.updateOrder(Key.of(item), order) in the same form downloadImmediately already does. So I rely on whatever key matching the storage applies there, which probably ignores the order inside the key. I do not rewrap entries through createQueueDownloadable to refresh their in-memory order. downloadImmediately does not do that either, the factory is overridable, and a subclass might attach state to the wrapper. Replacing the objects under it is a larger change than this feature needs. The value that matters across restarts is the stored one, since reloadDataFromStorage wraps each stored item with its stored getOrder().

For the list mutation itself, LinkedList.remove(int) followed by add(int, element) is enough. The clamp is computed before removal leaves the list one shorter. But since the upper bound is taken as size-1 before removing, inserting at that index after removal places the item last, which is what "past the end" should mean. The lower bound is 1 because index 0 is the head and must stay there.

I return a boolean. It is false when the downloadable is null, not in the queue, or is the current head. It is true when the item is a waiting entry, whether or not its place changed. When the clamped target equals the current index, nothing is removed, inserted or written to storage, so a no-op move costs no storage calls. The method is also deliberately not an error path: a bad position is clamped rather than thrown for, because a UI dragging an item past either end should just land it at the first or last waiting slot.

Here is an example. The queue holds A, B, C, D, added through addDownload, so the stored orders are 1, 2, 3, 4 and A is downloading. Under the present code the only way to bring D forward is downloadImmediately(D). That pauses, removes A from the handler and leaves [D, A, B, C] with orders 0, 1, 2, 3, then starts D, so A's transfer is interrupted. Under the new code, moveInQueue(D, 1) finds D at index 3. The target is clamped to min(1, 3) = 1, and the list becomes [A, D, B, C] with stored orders 0, 1, 2, 3. A keeps downloading, and getPositionInQueue(D) now returns 1.

A second example covers clamping. With the same four items, moveInQueue(B, 10) clamps the target to 3 and yields [A, C, D, B]. moveInQueue(C, -5) clamps to 1. moveInQueue(A, 2) returns false because A is the head. With a queue of only A, every move returns false. With [A, B], moveInQueue(B, 5) clamps to 1, which is B's current index. It returns true and does not write to storage.

When the current head completes, itemCompleted removes it and start fetches the new head, which is now whichever item the user moved into position 1. That is the behaviour the feature exists for, and it needs no change to removeItemAndMoveQueue. Nothing in DownloadService has to change for existing calls to keep working. All current methods keep their signatures and behaviour, and the service can expose the new methods when it wants to.

I also update the documentation so it stays true. The class comment lists the operations that change list and storage together, and now it should say that waiting items can be reordered without touching the handler. The field comment should say that the elements after the head are in fetch order, which the new method may change. I add a short note on downloadImmediately pointing out that it interrupts the current item and that the non-interrupting reorder is the other option. The remark in getDownloadStatus and the other comments stay accurate as they are.

A test should pin down several things. A move keeps the head in place and never calls fileStorageHandler.pause, download, remove or addDownload. Storage receives updateOrder for every entry, with orders equal to the new indexes starting at 0 for the head. Positions below 1 and above size-1 are clamped. Moving the head or an unknown item returns false and leaves storage untouched. A same-position move makes no storage calls. getPositionInQueue returns 0 for the head, the right index for others and -1 for absent or null input. One more useful case is a move followed by a fresh DownloadQueue over the same storage, which should rebuild the moved order, assuming the storage's getAll sorts by order, as it probably does.

@@ -4,7 +4,8 @@
  * adds or removes items changes the list and the storage together. The handler's listener list
  * always starts with a DownloadQueueProgressListener for this queue, followed by registered
  * listeners. itemCompleted removes the item and starts the new head, so downloads advance one at a
- * time.
+ * time. Waiting items behind the head can be moved to another position without pausing or
+ * restarting the current download; such a move renumbers the stored orders to match the list.
  */
 package com.elberex.downloadable;
 
@@ -16,7 +17,8 @@
 
 public class DownloadQueue {
     /**
-     * The first element is the current item, which getCurrentItem peeks at.
+     * The first element is the current item, which getCurrentItem peeks at. The elements after it
+     * are in the order they will be fetched, which moveInQueue may change.
      */
     private final LinkedList<QueueDownloadable> downloadQueue;
     private final FileStorageHandler fileStorageHandler;
@@ -34,6 +36,10 @@
         reloadDataFromStorage();
     }
 
+    /**
+     * Puts the item at the head and starts it, interrupting the current download. To bring a
+     * waiting item forward without interrupting anything, use moveInQueue instead.
+     */
     public void downloadImmediately(Downloadable downloadable) {
         pause();
 
@@ -86,6 +92,32 @@
             downloadQueue.add(queueDownloadable);
             itemsStorage.add(Key.of(downloadable), queueDownloadable, downloadQueue.size());
         }
+    }
+
+    /**
+     * Moves a waiting item to the given position, where 1 is the next item to start. The head is
+     * the item being fetched, so it is never moved or displaced here and the handler is left as it
+     * is; replacing the head is what downloadImmediately does.
+     *
+     * @return false when the downloadable is null, not queued, or is the current head; true
+     * otherwise, even when the item already stood at the (clamped) position.
+     */
+    public boolean moveInQueue(Downloadable downloadable, int position) {
+        if(downloadable == null) return false;
+        int from = indexInQueue(downloadable);
+        if(from < 1) return false;
+
+        // Positions below 1 land right behind the head and positions past the end land last.
+        // Example with [A, B, C, D] and D moved to 1: the list becomes [A, D, B, C] and the
+        // stored orders become 0, 1, 2, 3.
+        int last = downloadQueue.size() - 1;
+        int to = Math.max(1, Math.min(position, last));
+        if(to == from) return true;
+
+        QueueDownloadable item = downloadQueue.remove(from);
+        downloadQueue.add(to, item);
+        persistQueueOrder();
+        return true;
     }
 
     public void start() {
@@ -149,6 +181,15 @@
         return downloadQueue.size();
     }
 
+    /**
+     * @return 0 for the item being fetched, 1 for the next one to start and so on, or -1 when the
+     * downloadable is null or not in the queue.
+     */
+    public int getPositionInQueue(Downloadable downloadable) {
+        if(downloadable == null) return -1;
+        return indexInQueue(downloadable);
+    }
+
     public boolean isPaused() {
         return fileStorageHandler.isPaused();
     }
@@ -199,6 +240,27 @@
         start();
     }
 
+    private int indexInQueue(Downloadable downloadable) {
+        // Matching uses the same Key comparison as the other lookups and stops at the first match.
+        Key key = Key.of(downloadable);
+        int index = 0;
+        for(QueueDownloadable item : downloadQueue) {
+            if(item != null && Key.of(item).equalsIgnoreOrder(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void persistQueueOrder() {
+        // Every entry, the head included, gets its list index as stored order. Stored orders are
+        // not always indexes (addDownload stores the size after adding), so renumbering only the
+        // moved range could give two entries the same number.
+        int order = 0;
+        for(QueueDownloadable item : downloadQueue) {
+            itemsStorage.updateOrder(Key.of(item), order++);
+        }
+    }
+
     private void reloadDataFromStorage() {
         // Items are added in the order getAll returns them, each wrapped again with its stored
         // order number.
